Only the "call me now" path is followed past the moment of scheduling. For "call me after", "call me at" and the flow that first asks for permissions, the tests stop once a call is stored and an alarm exists at the right time. Nothing checks that the alarm is a broadcast to the call receiver that names the stored call, or that firing it reaches the ringing screen. A schedule whose alarm points at the wrong component or the wrong call would pass today. Every scheduling path should be proven to end in Ann's ringing call.

The scheduled() helper is the one place every successful schedule passes through. It checks the toast, RESULT_OK, a finishing activity and exactly one stored call named "Ann". It also checks that the next alarm is RTC_WAKEUP and that its trigger time equals the stored call time. It never looks at what the alarm will do when it fires. An alarm set at the right time with a PendingIntent aimed at another component, or carrying a stale or missing creation timestamp, satisfies every assertion in that helper.

Only callMeNowRingsWhenItsAlarmFires closes that gap. It fires the alarm and idles the main looper. It checks that the receiver started VideoCallService with a datetimeCreated extra equal to the call's getTimestampCreated(), and that a wake lock is held. Then it runs the IntentService, idles every looper, and checks that the wake lock is released. Then it checks that VideoCallActivity is started with "user1" and "/sdcard/ann.mp4" and shows "Ann" as the caller name. callMeAfterAddsTheChosenDelayToTheTap, callMeAtTakesThePickedDateAndTime and asksForCameraAndStorageThenSchedules stop at scheduled(). Those paths build the alarm intent through different branches of the screen, probably one per radio button plus the permission-result path. Any one of them could attach the wrong extra without a test noticing.

I want two things. First, scheduled() should pin the alarm's operation itself. The alarm's PendingIntent must be a broadcast, its saved intent must target VideoCallReceiverNew, and its datetimeCreated extra must equal the stored call's creation timestamp. The receiver probably copies that extra into the service intent. That is where the existing first test finds it, so checking it at the source makes the failure point obvious. ShadowAlarmManager.ScheduledAlarm exposes getOperation(), and shadowOf on a PendingIntent gives getSavedIntent() and isBroadcastIntent(). The test class already uses shadowOf heavily, so no new import is needed.

Second, the firing sequence should be reusable. I am moving it out of the first test into a private helper, ringsWhenAlarmFires(CallModel). The helper fires the next alarm, follows the broadcast to the service start, and checks the extra and the wake lock. It runs the service and checks the released lock. It checks the ring intent's image and video paths, builds the call screen and checks that it shows "Ann". It returns the ring intent, so the first test can keep its own claims on top. The other three tests then call it on the call that scheduled() returns.

I am leaving two assertions in the first test only: the ringTime of 40 and the unchanged ring volume of 4. The first test's comment frames 40 as "for this call", and the volume check depends on that test setting the ring stream to 4 beforehand. Moving either claim into the shared helper would make the other tests assert something they never set up. The helper does build the call screen before returning, so the volume check after it still runs once that screen exists, as it does today. Only the ringTime check moves below the screen setup, and that order does not change what it checks.

The alternative is to copy the firing block into each test. That would be about twenty-five duplicated lines in each of three tests, and the comments about loopers and wake locks would drift apart. Another option is to fold the firing into scheduled() itself. That would not touch refusesWithoutChoiceOrTime, since it never calls scheduled(). It would also mix two concerns: what the screen leaves behind, and what the rest of the pipeline does with it. A separate helper keeps scheduled() about the screen and the new helper about delivery.

Take callMeAfter with delay index 1. If the tap is at time t, the stored call has time "30 sec" and calltime at least t + 30000, and the alarm triggers at that calltime. Today the test ends there. With the change, scheduled() also requires the alarm's saved intent to be a broadcast to VideoCallReceiverNew whose datetimeCreated equals the call's getTimestampCreated(). Firing it then has to start VideoCallService with the same value and lead to a VideoCallActivity intent carrying "user1" and "/sdcard/ann.mp4".

For callMeAt, the call is two days ahead at 09:30. fireAlarm delivers the broadcast right away whatever the trigger time, so the helper still exercises the full chain. That is deliberate: the service finds the call by creation timestamp and not by due time, so an early fire must still ring the right caller. In the permission test, the schedule happens only after the second onRequestPermissionsResult with all three permissions granted. Passing the result of scheduled() straight into the helper proves that the deferred path builds the same alarm as the direct one.

A few edge cases need checking. ShadowPowerManager.getLatestWakeLock() is per test run, and each test schedules only one call, so the latest lock is the receiver's. getNextStartedService() and getNextStartedActivity() should hold only the intents from this chain. The details intent was consumed through getNextStartedActivityForResult in openDetails, and the first test already relies on that. The helper uses peekNextScheduledAlarm() again. It only runs after scheduled() has asserted exactly one stored call and a non-null alarm, so it fires the alarm scheduled() just checked.

refusesWithoutChoiceOrTime keeps asserting that no alarm exists, and it does not touch the new helper. No existing assertion is dropped or loosened. The first test keeps every check it had, in the same sequence up to the ring screen. The three other scheduling tests gain the delivery checks, and scheduled() gains the checks on the alarm's target and extra.

@@ -119,24 +119,20 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(call.getCalltime(), alarm.getTriggerAtMs());
+        // The alarm must be a broadcast to the call receiver, and it must name this stored call by
+        // its creation timestamp.
+        assertTrue(shadowOf(alarm.getOperation()).isBroadcastIntent());
+        Intent fired = shadowOf(alarm.getOperation()).getSavedIntent();
+        assertEquals(VideoCallReceiverNew.class.getName(), fired.getComponent().getClassName());
+        assertEquals(call.getTimestampCreated(), fired.getLongExtra("datetimeCreated", 0));
         return call;
     }
 
-    @Test
-    public void callMeNowRingsWhenItsAlarmFires() {
-        AudioManager audioManager = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
-        // Ring volume is set to 4 before the call. The last assertion shows the call screen leaves
-        // it at 4.
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
-        VideoCallDetailsActivity details = openDetails(true);
-        // Taken before the tap, so a call time between this value and the current time shows the
-        // call was set for right away.
-        long before = System.currentTimeMillis();
-        details.findViewById(R.id.rb_callMeNow).performClick();
-        details.findViewById(R.id.btn_schedule_video_call).performClick();
-        CallModel call = scheduled(details);
-        assertTrue(call.getCalltime() >= before && call.getCalltime() <= System.currentTimeMillis());
-
+    /**
+     * Fires the call's alarm and follows it through the receiver and the service to the ringing
+     * call screen, which must show the stored caller. Returns the intent that started the screen.
+     */
+    private Intent ringsWhenAlarmFires(CallModel call) {
         // Firing the alarm queues a broadcast. Idling the main looper delivers it, and the
         // receiver then starts the service while holding a wake lock.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -161,10 +157,29 @@
         assertEquals(VideoCallActivity.class.getName(), ring.getComponent().getClassName());
         assertEquals("user1", ring.getStringExtra("imagePath"));
         assertEquals("/sdcard/ann.mp4", ring.getStringExtra("videoPath"));
+        VideoCallActivity screen = Robolectric.buildActivity(VideoCallActivity.class, ring).setup().get();
+        assertEquals("Ann", ((TextView) screen.findViewById(R.id.caller_name)).getText().toString());
+        return ring;
+    }
+
+    @Test
+    public void callMeNowRingsWhenItsAlarmFires() {
+        AudioManager audioManager = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+        // Ring volume is set to 4 before the call. The last assertion shows the call screen leaves
+        // it at 4.
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+        VideoCallDetailsActivity details = openDetails(true);
+        // Taken before the tap, so a call time between this value and the current time shows the
+        // call was set for right away.
+        long before = System.currentTimeMillis();
+        details.findViewById(R.id.rb_callMeNow).performClick();
+        details.findViewById(R.id.btn_schedule_video_call).performClick();
+        CallModel call = scheduled(details);
+        assertTrue(call.getCalltime() >= before && call.getCalltime() <= System.currentTimeMillis());
+
+        Intent ring = ringsWhenAlarmFires(call);
         // The ring intent carries a ring time of 40 for this call.
         assertEquals(40, ring.getIntExtra("ringTime", 0));
-        VideoCallActivity screen = Robolectric.buildActivity(VideoCallActivity.class, ring).setup().get();
-        assertEquals("Ann", ((TextView) screen.findViewById(R.id.caller_name)).getText().toString());
         assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_RING));
     }
 
@@ -188,6 +203,8 @@
         assertEquals("30 sec", call.getTime());
         assertTrue(call.getCalltime() >= tapped + 30_000 && call.getCalltime() <= System.currentTimeMillis() + 30_000);
         assertNotEquals(0, call.getFakeId());
+        // Fired without waiting out the delay, the alarm still rings this stored call.
+        ringsWhenAlarmFires(call);
     }
 
     @Test
@@ -219,7 +236,10 @@
 
         // Integer division by 1000 drops the milliseconds on both sides, so only whole seconds
         // have to match.
-        assertEquals(expected.getTimeInMillis() / 1000, scheduled(details).getCalltime() / 1000);
+        CallModel call = scheduled(details);
+        assertEquals(expected.getTimeInMillis() / 1000, call.getCalltime() / 1000);
+        // Fired two days early, the alarm still has to reach the ringing screen for this call.
+        ringsWhenAlarmFires(call);
     }
 
     @Test
@@ -277,6 +297,7 @@
         // all-granted result passed next.
         shadowOf(app).grantPermissions(PERMISSIONS);
         details.onRequestPermissionsResult(100, PERMISSIONS, new int[]{granted, granted, granted});
-        scheduled(details);
+        // The call scheduled after the permission result rings like a directly scheduled one.
+        ringsWhenAlarmFires(scheduled(details));
     }
 }
